The coupon tests claim more than they prove. For an empty or short code they say nothing is sent, but they look right after the tap, before any answer could appear, and the short code is tested only for a disabled button. Refusals are judged by their message alone, so a refused code that still charged a coupon off, or a message left over from before, could pass. Confirming a coupon never shows that it was unused until then, or that no other coupon was touched. Make these tests fail in such cases, keeping every present check.

These tests are about which coupon is charged off and when, yet several of them only look at the surface. The weakest spot is the start of `couponRefusals`. Its comment says that nothing is sent for an empty or short code, but the empty case evaluates `host.find("tv_quan_name") == null` straight after the tap. The other tests use `waitFor` for that same view, so its popup evidently needs time to come up. An immediate look therefore finds nothing whether or not a request went out.

The short code is checked even less. For `"80000000000"`, which has 11 digits, the present lines only assert that `tv_check` is disabled. Suppose the button looked disabled but its tap still reached the server. The server would probably answer with a refusal, and that answer would never be noticed: the test goes straight on to type the 12-digit `"800000000000"` and expects the not-found message anyway. A late refusal of the short code could even satisfy that expectation.

I want one helper, `ignores`, that serves both inputs. It types the code, taps, asserts that the button is disabled, and then asserts that `waitFor(2000)` does not find `tv_quan_name` or `tv_know`. The first is the coupon popup, and the second is the button that the test taps to leave a refusal. With `"80000000000"` and a faulty screen that sends the code, the present lines pass, while the new ones fail as soon as the refusal appears within the wait. With a correct screen the condition stays false for the whole wait and `assertFalse` passes.

A plain `settle(1000)` followed by one look would be the other obvious choice, since `settle` is already used when the workbench loads. I prefer `waitFor` because it is given a condition to look for, so it should also catch a popup that comes and goes, and its result already feeds `assertTrue` elsewhere in the same way. The price is that the passing case always uses up the wait, once per input. Counting requests in `Backend` would be more direct, but I would first have to check whether it offers such a count, and what the user sees is a fair measure here.

The refusals have a different gap. Each one asserts `shows(text)`, and only the wrong-city case also asserts that the coupon is still unused. When an already used code is entered again, asking `used` about that code would say nothing, because it is true before and after. What matters is that the whole set of used codes does not move. So `refuses` takes a snapshot with `usedCodes()` before the attempt and compares it once the message is up.

The same helper has to rule out an old message. In `couponRefusals` the not-found text is expected twice, first for the typed `"800000000000"` and finally for the picture without a code. If the first popup were never really dismissed, the last assertion would be met by it. `refuses` therefore asserts that the text is absent before it runs the attempt. This is why the attempt is passed as a lambda: both the snapshot and the absence check must come before the taps, and a helper called afterwards would be too late. The last attempt still begins with `tap("tv_know")` on the wrong-city popup, which is harmless because that popup carries a different text.

The success path needs the matching precision. `confirmCoupon` gets only the name today, and the tests ask `used(c.code)` afterwards. A screen that charged the coupon off during the lookup, before `tv_verify` is tapped, would pass. I pass the code as well, so the helper can assert `assertFalse(used(code))` while the popup is open. The coupon comes from `unused`, so this is a real statement about the lookup.

After the success panel appears, the helper compares `usedCodes()` with the earlier set plus this one code. Say the set holds only A and the test confirms B: the result must be exactly A and B. If the server also marked C, the present `used` check on B would still pass, whereas the comparison fails. Comparing sets leaves the order of the coupons out of it, and because the codes are copied into a new set, the snapshot cannot change along with the coupons it was read from.

All existing assertions stay, including the separate `used` checks after a confirmation and the one for the wrong-city coupon. The expected messages and the typed codes stay the same as well. The helpers are private to the class, so the extra parameter of `confirmCoupon` concerns only its two calls here. No new import is needed, since `assertFalse` is already used and its form with a message has the same name. I assume that `find` ignores views that are not on screen; the existing waits for `tv_quan_name` and `ll_check_success` already depend on that.

@@ -27,14 +27,34 @@
         ?.let { g -> (0 until g.childCount).mapNotNull { (g.getChildAt(it) as? TextView)?.text }.joinToString() }
     private fun unused(n: Int) = Backend.coupons(DEMO_PHONE).filter { !it.used && it.city == "上海市" }[n]
     private fun used(code: String) = Backend.coupons(DEMO_PHONE).first { it.code == code }.used
+    private fun usedCodes() = Backend.coupons(DEMO_PHONE).filter { it.used }.map { it.code }.toSet()
     private fun AppHost.shows(text: String) = waitFor(5000) { it.find("text:$text") != null }
 
-    /** Checks the coupon in the popup and confirms it; ends on the success panel. */
-    private fun AppHost.confirmCoupon(name: String) {
+    /** Runs [ask], which hands in a code; the refusal [text] comes up anew and no coupon is charged off. */
+    private fun AppHost.refuses(text: String, ask: AppHost.() -> Unit) {
+        val before = usedCodes()
+        assertTrue(screen(), find("text:$text") == null)
+        ask()
+        assertTrue(screen(), shows(text))
+        assertEquals(before, usedCodes())
+    }
+
+    /** Types [code] and taps the disabled check button; neither a coupon nor a refusal comes up, even later. */
+    private fun AppHost.ignores(code: String) {
+        type("et_input", code).tap("tv_check")
+        assertFalse(screen(), view("tv_check").isEnabled)
+        assertFalse(screen(), waitFor(2000) { it.find("tv_quan_name") != null || it.find("tv_know") != null })
+    }
+
+    /** Checks the still unused coupon in the popup and confirms it; ends on the success panel, that coupon alone charged off. */
+    private fun AppHost.confirmCoupon(name: String, code: String) {
         assertTrue(screen(), waitFor { it.find("tv_quan_name") != null })
         assertEquals(name, text("tv_quan_name"))
+        assertFalse(used(code))
+        val before = usedCodes()
         tap("tv_verify")
         assertTrue(screen(), waitFor { it.find("ll_check_success") != null })
+        assertEquals(before + code, usedCodes())
     }
 
     @Test
@@ -45,42 +65,45 @@
         assertEquals("相机打开失败", lastToast())
         val c = unused(0)
         host.tap("ll_photo").answerOutside(qrPicture(c.code))
-        host.confirmCoupon(c.couponName)
+        host.confirmCoupon(c.couponName, c.code)
         assertTrue(used(c.code))
         // The same code again: the server's refusal shows its message.
-        host.tap("tv_continue").tap("ll_photo").answerOutside(qrPicture(c.code))
-        assertTrue(host.screen(), host.shows("此券码已核销过了"))
+        host.refuses("此券码已核销过了") {
+            tap("tv_continue").tap("ll_photo").answerOutside(qrPicture(c.code))
+        }
     }
 
     @Test
     fun typedCouponIsVerifiedAndAUsedOneRefused() {
         workbench().tap("tv_shumyq")
         val c = unused(1)
-        host.type("et_input", c.code).tap("tv_check").confirmCoupon(c.couponName)
+        host.type("et_input", c.code).tap("tv_check").confirmCoupon(c.couponName, c.code)
         assertTrue(used(c.code))
         // The seeded coupon charged off yesterday: the server's refusal shows its message.
         val old = Backend.coupons(DEMO_PHONE).first { it.used && it.code != c.code }
-        host.tap("tv_continue").type("et_input", old.code).tap("tv_check")
-        assertTrue(host.screen(), host.shows("此券码已核销过了"))
+        host.refuses("此券码已核销过了") {
+            tap("tv_continue").type("et_input", old.code).tap("tv_check")
+        }
     }
 
     @Test
     fun couponRefusals() {
         workbench().tap("tv_shumyq")
         // Empty or short: the check button stays disabled, nothing is sent.
-        host.type("et_input", "").tap("tv_check")
-        assertTrue(host.find("tv_quan_name") == null && !host.view("tv_check").isEnabled)
-        host.type("et_input", "80000000000").tap("tv_check")
-        assertFalse(host.view("tv_check").isEnabled)
-        host.type("et_input", "800000000000").tap("tv_check")
-        assertTrue(host.screen(), host.shows("此券码不存在，请向用户获取正确的券码"))
+        host.ignores("")
+        host.ignores("80000000000")
+        host.refuses("此券码不存在，请向用户获取正确的券码") {
+            type("et_input", "800000000000").tap("tv_check")
+        }
         host.tap("tv_know")
         val other = Backend.coupons(DEMO_PHONE).first { it.city != "上海市" }
-        host.type("et_input", other.code).tap("tv_check")
-        assertTrue(host.screen(), host.shows("该服务券不支持当前城市使用"))
+        host.refuses("该服务券不支持当前城市使用") {
+            type("et_input", other.code).tap("tv_check")
+        }
         assertFalse(used(other.code))
         // A picture without a code.
-        host.tap("tv_know").back().tap("tv_saomyq").tap("ll_photo").answerOutside(qrPicture(null))
-        assertTrue(host.screen(), host.shows("此券码不存在，请向用户获取正确的券码"))
+        host.refuses("此券码不存在，请向用户获取正确的券码") {
+            tap("tv_know").back().tap("tv_saomyq").tap("ll_photo").answerOutside(qrPicture(null))
+        }
     }
 }
